The member picker decides what its search does from the shared selection mode, and every picker overwrites that value when it opens. If someone opens a second picker from further inside the app and then comes back, the first one still looks the same but searches in the other picker's mode. A create-group picker can then search as though it were adding to an existing group. Each picker should search in the mode it was opened with, and the shared mode should match the picker in front again once the user returns to it. Picker launches and search extras should otherwise stay as they are.

The picker keeps its mode in a place it does not own. When initData reads select_mode from the Intent, it translates the number into one of three values and stores that only in the static CommonConstants.mode. The instance keeps the raw number in selectMode, but the translated mode exists once for the whole process. Any other picker that opens runs the same assignment and replaces it.

The search tap is where this hurts. Its listener asks the view model for candidates, gives up if there are none, and then picks a branch by comparing CommonConstants.mode with add, create and add_group_member. That comparison happens at tap time, which may be long after this screen was created. By then the static value describes whichever picker opened last, not necessarily the one the user is looking at.

Two pickers in one back stack is a realistic situation. Create mode is started from the group list and from a user's chat settings, while add mode is started from the group member views. A user can probably travel from a create picker into a group, open its add picker, and press back twice. Nothing in the code I am changing puts the first picker's mode back at that point.

Take a concrete case. Picker A opens with the create mode, so the static value is create. Picker B opens above it with the add mode, so the static value becomes add. B closes and the user taps search in A, where the view model offers five candidates. Today the first comparison matches add, so the Intent carries existMembers along with groupMember and slectIds, although A is creating a group. With the new lines A holds create in pickerMode, so the Intent carries only groupMember and slectIds, and the static value is create again.

The fix is therefore to give each picker its own copy of the translated mode. A field, pickerMode, is filled in initData and never changes afterwards, and the search tap reads only that. I want the translated value rather than a comparison on selectMode at tap time, because add and add_validate share one search behaviour and the translation already expresses that once.

The field alone is not enough, though. The search screen and the view model probably read CommonConstants.mode themselves; that still has to be checked, but the safe assumption is that the static value must be right whenever this picker is in front. Opening search with the correct extras while the shared mode says something else would only move the inconsistency one screen along. So the picker also has to publish its mode again when it comes back.

The natural moment for that is onResume, which runs each time the activity returns to the front, whatever covered it. I publish before calling the superclass, in case the base class notifies view models from there. There is one gap: Android delivers onActivityResult before onResume, and the result handler passes the search selection on to the view model. Publishing at the start of onActivityResult, ahead of its superclass call, closes that gap, and the repeat in onResume merely assigns the same value.

The alternative would be to drop the static value and pass the mode in an Intent extra. That is cleaner in principle, but it needs the search screen and every other reader of CommonConstants.mode to change together, and I would have to check each one. Restoring the shared value keeps the existing contract for those readers and can be done entirely inside the picker. Resetting the static value when a picker is destroyed is worse: destruction may come after the screen underneath has already resumed, so the reset could overwrite a value that was just put right.

A select_mode that matches none of the known modes deserves care. Today such a picker leaves the static value alone, so it effectively inherits whatever was there. The translation keeps that by returning CommonConstants.mode in the fallback case, which means the picker adopts the value current at the time it opens. If that value is null, publishing does nothing, so a picker with no mode of its own can never wipe out a valid one set later.

The add_validate case must come through unchanged. For that select_mode the present chain stores add in the static value, and the next condition sets validate to 2. After the change pickerMode is add, the static value is add, and validate is still 2, because that condition keeps reading selectMode. Search from such a picker still sends the existing member ids, just as it does for plain add.

Since the search code has to change anyway, I can also remove its repetition. The three branches build the same Intent with the same groupMember and slectIds extras and the same request code 101; the only difference is existMembers in add mode. A single openSearch method can build the Intent once and attach that one extra conditionally. That way a future change to the extras cannot land in two branches and miss the third.

The guards around it keep their meaning. A null or empty candidate list still makes the tap do nothing, and it is still checked first. A mode outside the three still opens no search screen, so I keep an explicit check for that instead of letting the merged code open search for anything. The extra names, including the spelling of slectIds, stay as they are, because the receiving screen looks them up by those strings.

Callers do not need to change. They go on passing a select_mode number and the picker still sets the static value on creation. What they could notice is that the static value now goes back to a picker's mode when that picker returns to the front, where today it stays at whatever was set last. That is the intended outcome. The comment at the top of the class says the search launcher reads the static mode, which will no longer hold, so it has to be reworded.

A test should pin down the two-picker sequence: open a create picker, set CommonConstants.mode to add as a second picker would, resume the first, and expect create in the static value. Tapping search with one candidate should then start an Intent without existMembers. The same tap in an add picker should include it. A further case should deliver a result while the static value is wrong and check that it is corrected before the view model receives the selection. Finally, a picker opened with an unknown select_mode while the static value is null should leave a value set later untouched.

@@ -1,7 +1,9 @@
 /*
  * Picks friends or members for creating a group, adding to a group with or without validation, or
- * adding members to a group video call. initData reads the Intent and sets the static
- * CommonConstants.mode, which the title bar proxy and the search launcher read later. onCreate
+ * adding members to a group video call. initData reads the Intent, keeps this picker's own mode in
+ * pickerMode and publishes it as the static CommonConstants.mode, which the title bar proxy is
+ * given. Another picker may replace the static mode, so it is published again whenever this screen
+ * comes back to the front; the search launcher goes by pickerMode alone. onCreate
  * then inflates the header and footer, creates the view model, and passes it the ids, limits and
  * proxies from the Intent. Search opens SearchMemberAddActivity with request 101, and the selectId
  * it returns is pushed into the view model. The static start, creatVideo and startVideo helpers
@@ -59,6 +61,11 @@
      * The raw select_mode value from the Intent, which defaults to 1 when the extra is missing.
      */
     private int selectMode;
+    /**
+     * The mode this picker was opened with. Unlike the static CommonConstants.mode, no other
+     * picker can change it.
+     */
+    private CommonConstants.SelectMode pickerMode;
     private GroupMemberAddViewModel viewModel;
     private ImGroupMemberAddBinding binding;
     private SelectFriendTitleBarProxy titleBarProxy;
@@ -123,35 +130,7 @@
         headerBinding.commonSearchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<NewGroupMember> temp= viewModel.getSearchAddData();
-
-                // With no candidates from the view model, the search tap does nothing.
-                if (temp==null||temp.size()==0) {
-                    return;
-                }
-
-                // These branches use the static mode, not selectMode. Only add mode also passes
-                // the ids of existing members. If the mode matches none of the three, no search
-                // screen opens.
-                if(CommonConstants.mode == CommonConstants.SelectMode.add){
-                    Intent intent= new Intent(GroupMemberAddActivity.this, SearchMemberAddActivity.class);
-                    intent.putStringArrayListExtra("existMembers",viewModel.getExistMemberIds());
-                    intent.putParcelableArrayListExtra("groupMember", temp);
-                    intent.putStringArrayListExtra("slectIds",viewModel.getSelectedIds());
-                    startActivityForResult(intent, 101);
-
-                } else if(CommonConstants.mode == CommonConstants.SelectMode.create){
-                    Intent intent= new Intent(GroupMemberAddActivity.this, SearchMemberAddActivity.class);
-                    intent.putParcelableArrayListExtra("groupMember", temp);
-                    intent.putStringArrayListExtra("slectIds",viewModel.getSelectedIds());
-                    startActivityForResult(intent, 101);
-                }else if(CommonConstants.mode == CommonConstants.SelectMode.add_group_member){
-                    Intent intent= new Intent(GroupMemberAddActivity.this, SearchMemberAddActivity.class);
-                    intent.putParcelableArrayListExtra("groupMember", temp);
-                    intent.putStringArrayListExtra("slectIds",viewModel.getSelectedIds());
-                    startActivityForResult(intent, 101);
-                }
-
+                openSearch();
             }
         });
 
@@ -188,6 +167,33 @@
         getViewModelManager().addViewModel(viewModel);
     }
 
+    /**
+     * Opens the search screen for the mode this picker was opened with, whatever the static mode
+     * says by now.
+     */
+    private void openSearch() {
+        ArrayList<NewGroupMember> temp = viewModel.getSearchAddData();
+        // With no candidates from the view model, the search tap does nothing.
+        if(temp == null || temp.size() == 0){
+            return;
+        }
+        // If the mode matches none of the three, no search screen opens.
+        if(pickerMode != CommonConstants.SelectMode.add
+                && pickerMode != CommonConstants.SelectMode.create
+                && pickerMode != CommonConstants.SelectMode.add_group_member){
+            return;
+        }
+
+        Intent intent = new Intent(GroupMemberAddActivity.this, SearchMemberAddActivity.class);
+        // Only add mode also passes the ids of existing members.
+        if(pickerMode == CommonConstants.SelectMode.add){
+            intent.putStringArrayListExtra("existMembers",viewModel.getExistMemberIds());
+        }
+        intent.putParcelableArrayListExtra("groupMember", temp);
+        intent.putStringArrayListExtra("slectIds",viewModel.getSelectedIds());
+        startActivityForResult(intent, 101);
+    }
+
     private void initSelectData() {
         // video_members is read only in add_group_member mode. In startVideo it is set only when
         // usersList isn't null, so otherwise null is passed here.
@@ -211,16 +217,8 @@
     private void initData() {
         Intent intent=getIntent();
         selectMode = intent.getIntExtra("select_mode",1);
-        // Both add and add_validate map to the shared add mode, so the validate field is what
-        // tells them apart. A select_mode that matches none of the branches leaves the static mode
-        // as it was.
-        if(CommonConstants.SelectMode.create.getMode() == selectMode){
-            CommonConstants.mode = CommonConstants.SelectMode.create;
-        }else if(CommonConstants.SelectMode.add.getMode() == selectMode || CommonConstants.SelectMode.add_validate.getMode() == selectMode){
-            CommonConstants.mode = CommonConstants.SelectMode.add;
-        }else if(CommonConstants.SelectMode.add_group_member.getMode() == selectMode){
-            CommonConstants.mode = CommonConstants.SelectMode.add_group_member;
-        }
+        pickerMode = resolvePickerMode(selectMode);
+        publishMode();
 
         if(CommonConstants.SelectMode.add_validate.getMode() == selectMode){
             validate = 2;
@@ -319,8 +317,42 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Both add and add_validate map to add, so the validate field is what tells them apart. A
+     * select_mode that matches none of the branches takes over the static mode as it is now.
+     */
+    private static CommonConstants.SelectMode resolvePickerMode(int selectMode) {
+        if(CommonConstants.SelectMode.create.getMode() == selectMode){
+            return CommonConstants.SelectMode.create;
+        }else if(CommonConstants.SelectMode.add.getMode() == selectMode || CommonConstants.SelectMode.add_validate.getMode() == selectMode){
+            return CommonConstants.SelectMode.add;
+        }else if(CommonConstants.SelectMode.add_group_member.getMode() == selectMode){
+            return CommonConstants.SelectMode.add_group_member;
+        }
+        return CommonConstants.mode;
+    }
+
+    /**
+     * Makes the static mode describe this picker. Without a mode of its own, the picker leaves the
+     * static one alone.
+     */
+    private void publishMode() {
+        if(pickerMode != null){
+            CommonConstants.mode = pickerMode;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        // Another picker may have been open above this one and left its own mode behind.
+        publishMode();
+        super.onResume();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results arrive before onResume, so the mode has to be put back here as well.
+        publishMode();
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK){
             LogUtils.logDebug("GroupMemberAddActivity","onActivityResult :"+requestCode);
